The audio options a device returns describe what it accepts only as raw text: a supported list such as "mic,line" and a volume range such as "0:100". Anyone building a settings screen has to split that text by hand, and a missing or oddly shaped range turns into an exception there. An option should be able to give its lower and upper limit as numbers, with a caller-chosen default when a limit is absent or unreadable, list its supported entries, and say whether a given entry is among them. The existing text accessors and setters must behave as they do today.

Option carries the device's own description of a setting, but it hands that description out purely as strings. getRange returns the text, and its comment tells the caller to split on the colon to get 0 and 100. getSupported likewise returns its string untouched. The knowledge of how these two strings are laid out therefore lives in every screen that needs them, not in the class that holds them.

That is already how the program works. The volume screen takes the second piece of range.split(":") and converts it to an int for the speaker volume, and the encoding screen splits supported on a comma for the input. Both do the job for well-formed text, but each is a private copy of the format, and neither has an answer for text that does not fit.

The range is the sharper case. With "0:100" the hand-written split yields "0" and "100", and the second piece converts to 100. With a range of "100" there is only one piece, so asking for index 1 throws an IndexOutOfBoundsException. With a null range, which I expect for options that are not volumes, the split itself fails. Under the new lines rangeMax(100) gives 100 for all three, the first because it is parsed and the other two because the fallback is used, and rangeMin(0) gives 0.

I want the fallback to come from the caller, not from a constant in Option. The speaker, microphone and alarm volumes may well have different sensible limits, and this class has no basis for choosing one. Returning a nullable Integer would merely move the problem, since Kotlin callers would see a platform type and could unbox a null. A plain int with an explicit fallback forces the decision at the point where the right default is known.

Each end is read separately through one private helper, rangeEnd. It requires exactly two pieces, and it splits with a limit of -1 so that trailing empty pieces are kept. That matters for "0:", where the lower end is still 0 and only the upper end takes the fallback, and for "0:100:", which has three pieces and is treated as not being a range at all. Spaces around a number are trimmed. A reversed range such as "100:0" is returned as it stands, because quietly swapping the ends would hide what the device said.

For the list, supportedValues splits on the comma, trims each entry and skips empty ones, so "mic, line" gives "mic" and "line" where a bare split leaves a leading space on the second. A null list becomes an empty one, which a screen can loop over without a special case. Each call builds a fresh ArrayList, so a caller can reorder or filter it without touching the Option.

The supports method is there because the tempting shortcut is wrong. The encodings in use include both "g711" and "g711u", so for a device offering "g711u,aac" a substring search in the text finds "g711" and says yes. Matching against whole entries says no, which is correct. The comparison stays case-sensitive: I have no evidence that the device treats spellings with different case as equal, and the value sent back presumably has to match what was offered.

I considered making the setters reject values outside the list or the range, and decided against it. The callers set currvalue and value directly today, and a new exception or a silently ignored value there would change what gets written to a device. It would also need a rule for which of the two fields the list applies to, and the comment on value says that is the caller's decision. So Option gives answers, and the caller keeps the choice of what to do with them.

The method names deliberately avoid the get and is prefixes. These objects make up a request body, and a serializer that works from bean getters would pick up something like getSupportedValues as an extra property. Which serializer is used still has to be checked, but plain names are safe either way, and no field is added, so the stored shape is unchanged. The comments need care too: the header says nothing here checks one value against another, and the one on getRange sends callers off to split the text. Both should describe the new division of work.

Since Option has no setter for range or supported, a test has to fill them by reflection or by whatever deserializer the program uses. It should pin down "0:100", "100", "0:", "0:100:", "a:b" and null for both ends, using fallbacks that differ from the real limits so that the two cannot be confused. For the list it should cover "mic, line", an empty string, null, and the "g711" against "g711u,aac" case. It should also confirm that getRange and getSupported still return the exact text.

@@ -2,13 +2,16 @@
  * Builds the body that writes a channel's audio settings. The outer object is built with a
  * Channel, which carries a string id and an Audioformat. Audioformat groups the encoding, the
  * input and three volumes as Option values and keeps noise reduction as a plain string. Option
- * pairs a current value and a value with the supported list and, for volumes, a range, but nothing
- * here checks one against another. The outer class is not Serializable, while Channel, Audioformat
+ * pairs a current value and a value with the supported list and, for volumes, a range. It can read
+ * the list and the range for a caller to check against, but its setters check nothing themselves.
+ * The outer class is not Serializable, while Channel, Audioformat
  * and Option are.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The audio settings of a channel written to a device.
@@ -104,6 +107,11 @@
         }
     }
 
+    /**
+     * One setting together with what the device accepts for it. The supported list is comma
+     * separated text and the range is "min:max" text. The methods that interpret them have no "get"
+     * prefix, so that they are not taken for properties of the request body.
+     */
     public static class Option implements Serializable {
         private String currvalue;
         /**
@@ -116,13 +124,39 @@
         private String range;
 
         /**
-         * Read as text only. For "0:100", a caller splits on the colon to get 0 and 100 before
-         * checking a volume against them.
+         * The text as it stands. For "0:100", rangeMin and rangeMax give the 0 and the 100 to
+         * check a volume against.
          */
         public String getRange() {
             return range;
         }
 
+        /**
+         * The lower end of the range, or the fallback if the range does not give it as a number.
+         */
+        public int rangeMin(int fallback) {
+            return rangeEnd(0, fallback);
+        }
+
+        /**
+         * The upper end of the range, or the fallback if the range does not give it as a number.
+         */
+        public int rangeMax(int fallback) {
+            return rangeEnd(1, fallback);
+        }
+
+        private int rangeEnd(int index, int fallback) {
+            String[] ends = range == null ? new String[0] : range.split(":", -1);
+            if (ends.length != 2) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(ends[index].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCurrvalue() {
             return currvalue;
         }
@@ -142,5 +176,28 @@
         public String getSupported() {
             return supported;
         }
+
+        /**
+         * The entries of the supported list, trimmed and in order. Empty if there is no list.
+         */
+        public List<String> supportedValues() {
+            List<String> values = new ArrayList<>();
+            if (supported != null) {
+                for (String entry : supported.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        values.add(trimmed);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Compares whole entries, so "g711" is not found in "g711u,aac".
+         */
+        public boolean supports(String candidate) {
+            return supportedValues().contains(candidate);
+        }
     }
 }
